The share cards place everything at fixed sizes and positions, so longer content spills out. A four-code ticket route at 96 px is probably wider than the ticket. Raw state names, big distances, "You drove through" on the narrow story card and large stat values can all cross the margins or the canvas edge. The state map also sits at hand-tuned offsets and tile sizes whether or not it fits its space. Every card should keep its text and map inside its margins, shrinking or shortening only content that would otherwise overflow, and never cutting text off mid-glyph at the edge.

Each treatment draws every string through `text`, `mono` or `stat`, and these take a font size and an anchor but no width. Whatever the string measures is what reaches the canvas, so the only guard against overflow is the hope that the content stays short. For most of the fixed labels that hope holds. For the parts that come from the rollup (distances, durations, state names, route codes) nothing bounds the width, and on the 810 px story card even a fixed line is at risk.

The clearest case is the ticket route. `ticket` joins up to four sorted codes with two spaces, an arrow and two spaces, adds two spaces and an ellipsis when there are more, and draws the result bold at 96 px from x 128. The ticket's white panel runs from 72 to 1008, so the inner width that matches the 128 px left inset is 1080 − 256 = 824 px. With six codes the line is "CA  →  NV  →  OR  →  WA  …", 26 characters at 96 px, and that is very likely wider than 824. When no codes resolve, the line falls back to every raw state name joined with " · " at 48 px, and with no upper bound on the count that line can run off the bitmap entirely.

The story card has the same problem with fixed text. It draws "You drove through" bold at 80 px from x 60, and its right margin is at 750, which leaves 690 px. Seventeen bold characters at 80 px probably need more than that. The accent line under it, the distance-and-hours line and the longest-drive line are all drawn the same way. On the poster, the three stat columns start at 80, 400 and 700 with 52 px bold values, so a long duration or a five-figure distance can run into the next column. The ticket's mono values at 44 px have the same issue in columns that step 290 px.

The state map is also placed by hand. The poster calls `tiles` at x `80 + 16 + 75` with 60 px tiles. That sum is an offset tuned so that one particular grid looks centred. The minimal card and the story card both use 56 px tiles from their left margins. None of these calls checks the grid against the space it has. Take a map twelve columns wide: with t = 56 the gap is round(56/9) = 6, so the story grid's right edge is 60 + 12·56 + 11·6 = 798. That is past the 750 margin, though still inside the 810 canvas. A taller map pushes the poster grid down toward the stat values, whose baseline is 960.

For text, I want one step that fits and one that clips. `fit` shrinks a Paint's text size until the string measures within a maximum width, and stops at a minimum size. Width scales roughly in proportion to size, so the first step scales by max/width and floors to a whole pixel. The ratio is capped at 0.99, so every pass shrinks by at least a pixel. The loop runs for at most eight passes, which absorbs the rounding that hinting and kerning add. `clip` handles what `fit` cannot: if the string is still too wide at the minimum size, it cuts the string with `breakText` in the space left after an ellipsis and appends "…". Text that already fits keeps its size and characters, so short content looks exactly as it does today. When the room is not even one ellipsis wide, `breakText` is skipped and only "…" remains.

I add width-limited overloads of `text`, `mono` and `stat` rather than changing the existing signatures. These helpers are public, so other code may call them. The old `stat` now delegates with an infinite width, which never triggers `fit` or `clip` and so draws as before. The old `text` and `mono` stay as they are. A global `MIN_TEXT` of 20 px is the floor for general fitted text. It is small enough to rescue a headline and still legible on a 1080 px card.

The route needs more than shrinking, because shrinking alone could make four codes tiny. I keep the current rule of at most four codes with an ellipsis when more exist. For each candidate count, starting at min(4, size), the route is rebuilt, reset to 96 px and fitted with a floor of 64 px. If it still does not fit, the last code gives way to the ellipsis and the loop tries again, down to a single code. The ellipsis appears whenever fewer codes are shown than exist. That matches today's `ordered.size() > 4` whenever four are shown. For three codes that fit, nothing changes: n equals the size, there is no ellipsis, and the text stays at 96 px. The raw-name fallback starts at 48 px as before, fits to 824 px with the global floor, and is then clipped. The route is drawn directly with its fitted Paint, because the size depends on the loop.

For the map, I considered letting each card compute a better offset by hand, but that repeats the poster's problem: the numbers go stale as soon as the grid changes. Instead, `tilesIn` takes a box and a largest tile size. It reads the grid's row and column extents from the same "code,row,column" entries that `tiles` draws, picks the largest whole-pixel tile size that fits, and calls the existing `tiles`. It either centres the grid horizontally or starts it at the box's left edge. The grid always starts at the box top.

The first guess treats the gap as exactly a ninth of the tile: width / (cols + (cols − 1)/9), and likewise for height. It is then decremented while the real span, with the rounded gap and its 4 px floor, overflows. To keep the sizing and the drawing in agreement, the gap formula moves into one helper that `tiles` also uses. The result of `tiles` is unchanged for any t.

The three boxes are as follows. The poster uses 80 to 1000 across and 390 to 900 down, centred, with tiles up to 60 px, which replaces the `80 + 16 + 75` offset. The minimal card uses 88 to 992 across and 450 to 950 down, left-aligned at the margin above its footer at 1000, with tiles up to 56 px. The story card uses 60 to 750 across and 560 to 1300 down, left-aligned, with tiles up to 56 px.

For the twelve-column example on the story card, the first guess is floor(690 / 13.22) = 52. At t = 52 the gap is 6, and the span is 12·52 + 11·6 = 690, which lands exactly on the 750 margin instead of 798.

On the poster, suppose the map is eight rows tall. Then 510 / (8 + 7/9) floors to 58, and 8·58 + 7·6 = 506 fits, so the grid ends at 896 instead of 919 with 60 px tiles. A map that fits at the largest size keeps that size, and only its horizontal placement changes, because it is now truly centred.

A few edge cases remain. If the tile map is empty, `tilesIn` returns early, which matches `tiles` drawing nothing. A malformed entry throws from `parseInt` just as it already does in `tiles`. The tile size is not allowed to drop below 8 px. If even that overflows, the grid overflows evenly on both sides when centred. The ticket's mono values get a limit of min(270, 952 − x), which is 244 px in the last column, so they stay inside the 128 px inner margin. The poster stat limits are 290, 270 and 300. `render`, its switch and the card sizes are untouched, so the caller that passes a style and the imperial flag receives the same bitmap sizes. Only overflowing content and the poster map's horizontal placement now render differently. The file header is updated to mention the fitting helpers and `tilesIn`.

Tests need real text measurement, so they probably have to run under an Android-backed environment. They should pin down the following. `fit` leaves a fitting string's size alone and never goes below its floor. `clip` returns a fitting string unchanged and ends a long one with "…" within the width. A six-code ticket route is never wider than 824 px and still shows at least one code. `tilesIn` never exceeds its box for tile sizes above the 8 px floor, and it returns the maximum size when the grid fits.

@@ -2,8 +2,10 @@
  * Paints share-card bitmaps from a driving rollup. render sends the year-to-date totals to poster
  * and story and the seven-day totals to minimal and ticket. Each treatment allocates its own
  * ARGB_8888 bitmap, fills a background, then composes the card from shared helpers: text, mono and
- * stat build a fresh Paint through paint for each draw, tiles lays out the state grid from the
- * engine's tile map, and codes turns state names into the sorted code set that tiles and the
+ * stat build a fresh Paint through paint for each draw, and their width-limited forms shrink that
+ * Paint through fit and cut the string through clip so nothing crosses a card's margins; tiles lays
+ * out the state grid from the engine's tile map, tilesIn sizes and places that grid inside a box,
+ * and codes turns state names into the sorted code set that tiles and the
  * ticket route both use. Units carries the metric or imperial choice into every distance string,
  * and no state survives between calls.
  */
@@ -40,6 +42,9 @@
 public abstract class ShareCards
 {
   public enum Style { POSTER, MINIMAL, TICKET, STORY }
+
+  /** Smallest size, in px, that fitted text shrinks to before it is clipped with an ellipsis. */
+  private static final float MIN_TEXT = 20;
 
   /** Renders the chosen treatment from one rollup snapshot. */
   public static Bitmap render(Context ctx, Style style, MyDriving.Summary s, boolean imperial)
@@ -85,17 +90,20 @@
     // the border.
     text(c, year + " so far", 1000, 118, 28, false, 0xD9FFFFFF, Paint.Align.RIGHT);
 
-    // Headline: states and distance.
-    text(c, plural(t.states.length, "state", "states") + ",", 80, 250, 80, true, 0xFFFFFFFF, Paint.Align.LEFT);
-    text(c, u.distance(t.metres), 80, 340, 80, true, 0xFFFFFFFF, Paint.Align.LEFT);
-
-    // The lit-states map.
-    tiles(c, 80 + 16 + 75, 390, 60, codes(t.states), 0xFFF2A93B, 0xFF2E62A6, 0xFF1B2430, 0xFFA9C1E3);
-
-    // Row of three stat columns.
-    stat(c, 80, 1000, hours(t.seconds), "behind the wheel", 0xFFFFFFFF);
-    stat(c, 400, 1000, String.valueOf(t.trips), t.trips == 1 ? "drive" : "drives", 0xFFFFFFFF);
-    stat(c, 700, 1000, u.distance(t.longestMetres), "longest drive", 0xFFFFFFFF);
+    // Headline: states and distance, each kept inside the 80 px side margins.
+    text(c, plural(t.states.length, "state", "states") + ",", 80, 250, 80, true, 0xFFFFFFFF, Paint.Align.LEFT,
+         size - 160);
+    text(c, u.distance(t.metres), 80, 340, 80, true, 0xFFFFFFFF, Paint.Align.LEFT, size - 160);
+
+    // The lit-states map, centred in the band between the headline and the stat row. Tiles are at
+    // most 60 px and shrink if the grid would otherwise reach the stat values at baseline 960.
+    tilesIn(c, new RectF(80, 390, size - 80, 900), 60, true, codes(t.states),
+            0xFFF2A93B, 0xFF2E62A6, 0xFF1B2430, 0xFFA9C1E3);
+
+    // Row of three stat columns; each keeps clear of the next column or the right margin.
+    stat(c, 80, 1000, hours(t.seconds), "behind the wheel", 0xFFFFFFFF, 290);
+    stat(c, 400, 1000, String.valueOf(t.trips), t.trips == 1 ? "drive" : "drives", 0xFFFFFFFF, 270);
+    stat(c, 700, 1000, u.distance(t.longestMetres), "longest drive", 0xFFFFFFFF, size - 80 - 700);
     return bmp;
   }
 
@@ -110,17 +118,19 @@
 
     text(c, "LAST 7 DAYS", 88, 140, 28, false, 0xFF5A6575, Paint.Align.LEFT);
 
-    // The distance is the headline.
-    text(c, u.number(t.metres), 88, 330, 190, true, 0xFF16202C, Paint.Align.LEFT);
+    // The distance is the headline; a long number shrinks to stay inside the 88 px margins.
+    text(c, u.number(t.metres), 88, 330, 190, true, 0xFF16202C, Paint.Align.LEFT, size - 176);
 
     // Per-day average over the seven days; omitted when no day has a drive.
     final var avg = t.days == 0 ? "" : " \u00b7 " + u.distance(t.metres / 7.0) + " a day";
     // For example "km driven · 3 states · 70.0 km a day", drawn under the bare hero number.
     text(c, u.unitWord() + " driven \u00b7 " + plural(t.states.length, "state", "states") + avg,
-         88, 400, 40, false, 0xFF34404F, Paint.Align.LEFT);
-
-    // With t 56 the gap is round(56/9) = 6, so tiles step 62 px.
-    tiles(c, 88, 450, 56, codes(t.states), 0xFF1E4E8C, 0xFFE6EBF1, 0xFFFFFFFF, 0xFF8592A3);
+         88, 400, 40, false, 0xFF34404F, Paint.Align.LEFT, size - 176);
+
+    // Tiles are at most 56 px (gap round(56/9) = 6, so they step 62 px), drawn from the left
+    // margin, and shrink if the grid would otherwise reach the footer at 1000.
+    tilesIn(c, new RectF(88, 450, size - 88, 950), 56, false, codes(t.states),
+            0xFF1E4E8C, 0xFFE6EBF1, 0xFFFFFFFF, 0xFF8592A3);
 
     text(c, "Longest drive " + u.distance(t.longestMetres), 88, 1000, 26, false, 0xFF5A6575, Paint.Align.LEFT);
     text(c, "Roadgoose", 992, 1000, 26, true, 0xFF1E4E8C, Paint.Align.RIGHT);
@@ -143,19 +153,41 @@
     text(c, "ROADGOOSE \u00b7 ROAD TICKET", 128, 330, 26, false, 0xFF5A6575, Paint.Align.LEFT);
     text(c, "WEEK " + week, size - 128, 330, 26, false, 0xFF5A6575, Paint.Align.RIGHT);
 
-    // Route line: up to four state codes in sorted order; falls back to the raw state names.
+    // Route line: up to four state codes in sorted order; falls back to the raw state names. The
+    // line stays inside the ticket's 128 px inner margins.
     final var ordered = new ArrayList<>(codes(t.states));
+    final float routeWidth = size - 2 * 128;
     final String route;
+    final Paint routePaint;
     if (ordered.isEmpty())
-      route = t.states.length == 0 ? "\u2014" : String.join(" \u00b7 ", t.states);
+    {
+      // Raw state names are longer than codes, so they start at half the font size, shrink to fit,
+      // and are cut with an ellipsis if even the smallest size is too wide.
+      var names = t.states.length == 0 ? "\u2014" : String.join(" \u00b7 ", t.states);
+      routePaint = fit(paint(48, true, 0xFF16202C, Paint.Align.LEFT), names, routeWidth, MIN_TEXT);
+      route = clip(routePaint, names, routeWidth);
+    }
     else
     {
-      // With six codes the first four are joined by arrows and an ellipsis is appended.
-      var shown = String.join("  \u2192  ", ordered.subList(0, Math.min(4, ordered.size())));
-      route = ordered.size() > 4 ? shown + "  \u2026" : shown;
-    }
-    // Raw state names are longer than codes, so they get half the font size.
-    text(c, route, 128, 450, ordered.isEmpty() ? 48 : 96, true, 0xFF16202C, Paint.Align.LEFT);
+      // Codes start at 96 px and may shrink to 64 px; past that, trailing codes give way to the
+      // ellipsis, down to a single code. With six codes the first four are tried first, joined by
+      // arrows with an ellipsis appended.
+      routePaint = paint(96, true, 0xFF16202C, Paint.Align.LEFT);
+      var n = Math.min(4, ordered.size());
+      String line;
+      while (true)
+      {
+        var shown = String.join("  \u2192  ", ordered.subList(0, n));
+        line = n < ordered.size() ? shown + "  \u2026" : shown;
+        routePaint.setTextSize(96);
+        fit(routePaint, line, routeWidth, 64);
+        if (n == 1 || routePaint.measureText(line) <= routeWidth)
+          break;
+        n--;
+      }
+      route = clip(routePaint, line, routeWidth);
+    }
+    c.drawText(route, 128, 450, routePaint);
 
     var dots = new Paint(Paint.ANTI_ALIAS_FLAG);
     dots.setColor(0xFFD3DAE3);
@@ -181,7 +213,9 @@
       final int x = 128 + (i % 3) * 290;
       final int y = 600 + (i / 3) * 120;
       mono(c, rows[i][0], x, y, 22, 0xFF5A6575);
-      mono(c, rows[i][1], x, y + 50, 44, 0xFF16202C);
+      // A value keeps 20 px clear of the next column, and the last column stays inside the 128 px
+      // inner margin (244 px from x 708).
+      mono(c, rows[i][1], x, y + 50, 44, 0xFF16202C, Math.min(270, size - 128 - x));
     }
     return bmp;
   }
@@ -204,16 +238,23 @@
     }
     text(c, "YOUR " + year + " ON THE ROAD", 60, 150, 28, false, 0xFFA8B6C9, Paint.Align.LEFT);
 
-    text(c, "You drove through", 60, 260, 80, true, 0xFFFFFFFF, Paint.Align.LEFT);
+    // Every line below is kept inside the 60 px side margins of the narrow card.
+    text(c, "You drove through", 60, 260, 80, true, 0xFFFFFFFF, Paint.Align.LEFT, w - 120);
     // This line is drawn straight with a Paint in the accent colour rather than the white used for
-    // the line above.
-    var accent = paint(80, true, 0xFFF2A93B, Paint.Align.LEFT);
-    c.drawText(plural(t.states.length, "state", "states") + ".", 60, 352, accent);
-
-    text(c, u.distance(t.metres) + " in " + hours(t.seconds) + ".", 60, 440, 34, false, 0xFFC8D3E2, Paint.Align.LEFT);
-    text(c, "Longest drive: " + u.distance(t.longestMetres) + ".", 60, 490, 34, false, 0xFFC8D3E2, Paint.Align.LEFT);
-
-    tiles(c, 60, 560, 56, codes(t.states), 0xFFF2A93B, 0xFF22324A, 0xFF1B2430, 0xFF6F819B);
+    // the line above; it is fitted and clipped to the same width.
+    var states = plural(t.states.length, "state", "states") + ".";
+    var accent = fit(paint(80, true, 0xFFF2A93B, Paint.Align.LEFT), states, w - 120, MIN_TEXT);
+    c.drawText(clip(accent, states, w - 120), 60, 352, accent);
+
+    text(c, u.distance(t.metres) + " in " + hours(t.seconds) + ".", 60, 440, 34, false, 0xFFC8D3E2, Paint.Align.LEFT,
+         w - 120);
+    text(c, "Longest drive: " + u.distance(t.longestMetres) + ".", 60, 490, 34, false, 0xFFC8D3E2, Paint.Align.LEFT,
+         w - 120);
+
+    // Tiles are at most 56 px, drawn from the left margin, and shrink to keep the grid inside the
+    // right margin and above the footer at 1370.
+    tilesIn(c, new RectF(60, 560, w - 60, 1300), 56, false, codes(t.states),
+            0xFFF2A93B, 0xFF22324A, 0xFF1B2430, 0xFF6F819B);
 
     text(c, "Tap for " + u.unitWord(), 60, 1370, 26, false, 0xFFA8B6C9, Paint.Align.LEFT);
     text(c, "Roadgoose", w - 60, 1370, 26, true, 0xFFFFFFFF, Paint.Align.RIGHT);
@@ -222,12 +263,52 @@
 
   // ---- Shared pieces ----
 
+  /**
+   * The state grid sized to a box: tiles are as large as fit inside it, up to maxT px. The grid is
+   * centred horizontally when centre is set and otherwise starts at the box's left edge; it always
+   * starts at the box's top.
+   */
+  public static void tilesIn(Canvas c, RectF box, float maxT, boolean centre, Set<String> lit,
+                             int litFill, int unlitFill, int litText, int unlitText)
+  {
+    // Grid extent from the same "code,row,column" entries that tiles draws.
+    int rows = 0, cols = 0;
+    for (var tile : MyDriving.nativeUsTileMap())
+    {
+      var parts = tile.split(",");
+      rows = Math.max(rows, Integer.parseInt(parts[1]) + 1);
+      cols = Math.max(cols, Integer.parseInt(parts[2]) + 1);
+    }
+    if (rows == 0 || cols == 0)
+      return;
+    // A first guess that treats the gap as exactly a ninth of the tile, then whole-pixel steps down
+    // until the rounded gap and its 4 px floor also fit. Tiles never go below 8 px.
+    float t = (float) Math.floor(Math.min(maxT, Math.min(box.width() / (cols + (cols - 1) / 9f),
+                                                         box.height() / (rows + (rows - 1) / 9f))));
+    while (t > 8 && (span(t, cols) > box.width() || span(t, rows) > box.height()))
+      t--;
+    float x = centre ? box.left + (box.width() - span(t, cols)) / 2f : box.left;
+    tiles(c, x, box.top, t, lit, litFill, unlitFill, litText, unlitText);
+  }
+
+  /** Gap between tiles of size t: about a ninth of the tile size, with a floor of 4 px. */
+  private static float tileGap(float t)
+  {
+    return Math.max(4, Math.round(t / 9f));
+  }
+
+  /** Width or height of n tiles of size t with the gaps between them. */
+  private static float span(float t, int n)
+  {
+    return n * t + (n - 1) * tileGap(t);
+  }
+
   /** The state grid from the engine's tile map; each entry reads "code,row,column". */
   public static void tiles(Canvas c, float x, float y, float t, Set<String> lit, int litFill,
                            int unlitFill, int litText, int unlitText)
   {
-    // The gap is about a ninth of the tile size, with a floor of 4 px.
-    final float gap = Math.max(4, Math.round(t / 9f));
+    // The same gap that tilesIn sizes the grid with.
+    final float gap = tileGap(t);
     var paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The colour 0 is only a starting value; each tile sets the label colour below.
     var label = paint(Math.max(14, 0.34f * t), true, 0, Paint.Align.CENTER);
@@ -255,10 +336,17 @@
 
   public static void stat(Canvas c, float x, float baseline, String value, String name, int color)
   {
-    // The value's baseline sits 40 px above the caption's.
-    text(c, value, x, baseline - 40, 52, true, color, Paint.Align.LEFT);
+    // No width limit: value and caption draw at their full sizes.
+    stat(c, x, baseline, value, name, color, Float.POSITIVE_INFINITY);
+  }
+
+  public static void stat(Canvas c, float x, float baseline, String value, String name, int color,
+                          float max)
+  {
+    // The value's baseline sits 40 px above the caption's; both are kept within max px.
+    text(c, value, x, baseline - 40, 52, true, color, Paint.Align.LEFT, max);
     // Caption in the same colour at 85% alpha.
-    text(c, name, x, baseline, 26, false, color & 0xFFFFFF | 0xD9000000, Paint.Align.LEFT);
+    text(c, name, x, baseline, 26, false, color & 0xFFFFFF | 0xD9000000, Paint.Align.LEFT, max);
   }
 
   public static Set<String> codes(String[] states)
@@ -271,6 +359,14 @@
                           int color, Paint.Align align)
   {
     c.drawText(s, x, y, paint(sp, bold, color, align));
+  }
+
+  /** Like text, but shrinks the size so s fits within max px, clipping with an ellipsis if not. */
+  public static void text(Canvas c, String s, float x, float y, float sp, boolean bold,
+                          int color, Paint.Align align, float max)
+  {
+    var p = fit(paint(sp, bold, color, align), s, max, MIN_TEXT);
+    c.drawText(clip(p, s, max), x, y, p);
   }
 
   public static void mono(Canvas c, String s, float x, float y, float sp, int color)
@@ -278,6 +374,16 @@
     var p = paint(sp, false, color, Paint.Align.LEFT);
     p.setTypeface(Typeface.MONOSPACE);
     c.drawText(s, x, y, p);
+  }
+
+  /** Like mono, but kept within max px the same way text is. */
+  public static void mono(Canvas c, String s, float x, float y, float sp, int color, float max)
+  {
+    var p = paint(sp, false, color, Paint.Align.LEFT);
+    // The typeface is set before fitting, since it changes the measured width.
+    p.setTypeface(Typeface.MONOSPACE);
+    fit(p, s, max, MIN_TEXT);
+    c.drawText(clip(p, s, max), x, y, p);
   }
 
   public static Paint paint(float sp, boolean bold, int color, Paint.Align align)
@@ -292,6 +398,35 @@
     return p;
   }
 
+  /**
+   * Shrinks p's text size, in whole pixels, until s measures no wider than max, stopping at min.
+   * Text that already fits keeps its size. Returns p.
+   */
+  public static Paint fit(Paint p, String s, float max, float min)
+  {
+    // Width scales roughly with size, so one proportional step usually lands; the extra passes
+    // absorb rounding from hinting and kerning, and the 0.99 cap guarantees progress.
+    for (int i = 0; i < 8; i++)
+    {
+      var w = p.measureText(s);
+      if (w <= max || p.getTextSize() <= min)
+        break;
+      var next = (float) Math.floor(p.getTextSize() * Math.min(max / w, 0.99f));
+      p.setTextSize(Math.max(min, next));
+    }
+    return p;
+  }
+
+  /** s as drawn with p within max px: whole if it fits, otherwise cut and ended with an ellipsis. */
+  public static String clip(Paint p, String s, float max)
+  {
+    if (p.measureText(s) <= max)
+      return s;
+    var room = max - p.measureText("\u2026");
+    var n = room <= 0 ? 0 : p.breakText(s, true, room, null);
+    return s.substring(0, n).trim() + "\u2026";
+  }
+
   public static String plural(int n, String one, String many)
   {
     // Only exactly 1 takes the singular; 0 gives "0 states".
